Adding a photo to the selected strip happens in one long method that does four separate jobs in a row: it builds and sizes the item view, sets up the load task, prepares the temporary cache folder and registers the photo with the selection activity. The registration casts the same listener to PhotoSelectionActivity three times, and the edit icon's layout params are fetched three times. This makes the method hard to read and change safely. Please split it into clearly separated steps with fewer repeated casts. Behaviour, ordering of the selection lists and all sizes must stay exactly as they are.

Today `addPhoto` runs its whole job in one body. It inflates the item layout, builds `LinearLayout.LayoutParams` of `itemSize` by `itemSize` with `itemSpacing` on both sides, adds the view to `itemLayout`, zeroes its scale, sets the bitmap, sizes the edit icon and attaches a `SelectedPhotoClickListener`. Then it posts a `ViewPostRunnable`, creates a `TempPhotoTask` and fills in its path. Next it creates a `Temp_Selected_Photos` directory under the external cache, plus a timestamped `selected_photo_` directory inside it, and only then sets `task.itemView`. Finally, when `removedListener` is not null, it schedules `task.loadRunnable`, appends to `PhotoSelectionActivity.selectedPhotos` and `SelectedPathRegistry.selectedPaths`, logs, updates the add button text, and fades the hint text when the first photo arrives.

The awkwardness is concrete. The registration block writes `( (PhotoSelectionActivity) removedListener )` three times, once for `executor`, once for `updateAddButtonText()` and once for `selectionNotifyText`. The icon sizing calls `settingsView.getLayoutParams()` three times, and the second call only copies the width into the height. The two task fields are set on either side of the cache-folder code, so the task setup is split in half by something that has nothing to do with it. A reader has to keep all four concerns in mind to follow any one of them.

I want `addPhoto` to read as a short sequence. It creates the item view, posts the runnable, builds the task, prepares the temp folder and registers. Each step that has real content moves into a private method. `createItemView(bitmap)` holds everything from inflation through the click listener and returns the view. `createTempPhotoFolder()` holds the two directory creations. `registerTask(selectionActivity, task)` takes the activity already cast once and does the scheduling, list appends, logging, button update and hint fade. The null check on `removedListener` stays in `addPhoto`, so the cast only happens where it happened before: inside the non-null branch.

I considered keeping the registration inline and just introducing a local cast variable. That fixes the triple cast but still leaves `addPhoto` mixing view building with selection state. SelectedPhotoClickListener already treats the strip's removal path as a separate step, so giving the add path a matching registration method keeps the two sides symmetric. `registerTask` can be static because it only touches the passed activity, the static `selectedPhotos` list and the static `selectedPaths` registry. I keep the existing comments with the code they describe, including the one explaining that the append order matches `addView`.

Ordering is the main thing that must not shift. Within the item view, `addView` still comes before the scale reset, the bitmap and the click listener, exactly as now. In `addPhoto`, the `ViewPostRunnable` is still posted right after the view is built and before the task is created. Within registration, the executor call still precedes the appends, `selectedPhotos` is still appended before `selectedPaths`, and the `size() == 1` check still runs after `updateAddButtonText()`. The one reordering is `task.itemView = itemView` moving up next to `task.path`, ahead of the folder creation. Nothing reads the task between those two points. If `getExternalCacheDir()` returns null and the folder code throws, the method aborts before registration either way, so the task is dropped in both versions.

The cache-folder code keeps its side effects exactly. The outer directory is created only if missing. A directory named `selected_photo_` plus the current millisecond value is still created inside it, even though nothing uses that path afterwards. Removing that is a behaviour change and not part of a simplification, so the helper reproduces it as is.

For the icon, I fetch the params once into a local, compute `(int) ( itemSize * 0.3f )` once, and assign it to both width and height. For a 1080 px wide screen the constructor gives `itemSize` 196, then `itemSpacing` 5, then `itemSize` 186. The current code sets the width to 55 and then copies 55 into the height. The new code assigns 55 to both in one statement, so the icon is still a 55 px square and `requestLayout()` is still called afterwards. The item params are unchanged: 186 by 186 with 5 px left and right margins. That matters because SelectedPhotoClickListener compares `leftMargin` and `rightMargin` against `strip.itemSpacing`.

Two inputs show the registration logic is preserved. With a `PhotoSelectionActivity` as the listener and an empty selection, adding one photo appends the task, so `selectedPhotos.size()` becomes 1. Its path is appended to `selectedPaths`, the button text updates, and the hint text animates to alpha 0 over 200 ms, both before and after the change. Adding a second photo makes the size 2, so no fade runs in either version. With a null listener the item is still built, posted and given a task and temp folder, but nothing is scheduled or registered, because the null check guards the single `registerTask` call just as it guarded the inline block.

Nothing outside the file needs to change. The public fields used by DragStartRunnable and SelectedPhotoClickListener (`dragImage`, `container`, `itemLayout`, `moveAnimator`, `itemSpacing`, `activity`, `removedListener`) keep their names and meanings. `addPhoto(Bitmap, String)` keeps its signature for PhotoSelectionActivity. The new methods are private. The file header comment still describes the behaviour accurately, so it needs no correction.

A test for this should add two photos through a strip backed by a PhotoSelectionActivity. It should check that `selectedPhotos` and `selectedPaths` hold them in insertion order, and that the strip child at each index has the 186 px size and 5 px margins for a 1080 px screen. It should also check that each edit icon's width and height are equal and 30 percent of the item size. A second case with a null listener should confirm that children are added while both selection lists stay untouched.

@@ -81,9 +81,8 @@
         scrollView.requestLayout();
     }
 
-    public void addPhoto(
-            final Bitmap bitmap,
-            final String path )
+    private View createItemView(
+            final Bitmap bitmap )
     {
         // Inflated without a parent; the size and margins come from the params passed to addView.
         final View itemView = inflater.inflate(R.layout.selected_photos_scroll_view_item,
@@ -107,12 +106,21 @@
         final View settingsView = itemView.findViewById(R.id.selected_photos_scroll_view_item_edit_icon);
 
         // The edit icon is a square 30% of the item size, 55 px for a 186 px item.
-        settingsView.getLayoutParams().width = (int) ( itemSize * 0.3f );
-        settingsView.getLayoutParams().height = settingsView.getLayoutParams().width;
+        final ViewGroup.LayoutParams settingsParams = settingsView.getLayoutParams();
+        settingsParams.width = settingsParams.height = (int) ( itemSize * 0.3f );
         settingsView.requestLayout();
         itemView.setOnClickListener(
                 new SelectedPhotoClickListener(
                         this ) );
+        return itemView;
+    }
+
+    public void addPhoto(
+            final Bitmap bitmap,
+            final String path )
+    {
+        final View itemView = createItemView(
+                bitmap );
 
         final ViewPostRunnable viewPostRunnable = new ViewPostRunnable(
                 this,
@@ -124,7 +132,19 @@
         final TempPhotoTask task = new TempPhotoTask(
                 activity );
         task.path = path;
-
+        task.itemView = itemView;
+
+        createTempPhotoFolder();
+
+        // Registration only happens with a listener, which must be a PhotoSelectionActivity.
+        if( removedListener != null )
+            registerTask(
+                    (PhotoSelectionActivity) removedListener,
+                    task );
+    }
+
+    private void createTempPhotoFolder()
+    {
         final File tempDir = new File(
                 activity.getExternalCacheDir().getAbsolutePath(),
                 "Temp_Selected_Photos" );
@@ -137,37 +157,34 @@
                 "selected_photo_" + System.currentTimeMillis() );
         if( !tempFile.exists() )
             tempFile.mkdirs();
-        task.itemView = itemView;
-
-        // Registration only happens with a listener, which must be a PhotoSelectionActivity.
-        if( removedListener != null )
+    }
+
+    private static void registerTask(
+            final PhotoSelectionActivity selectionActivity,
+            final TempPhotoTask task )
+    {
+        selectionActivity.executor.execute( task.loadRunnable );
+        // Appended in the same order as addView, so a strip index also indexes selectedPhotos
+        // when a removal passes it on.
+        PhotoSelectionActivity.selectedPhotos.add(
+                task );
+
+        SelectedPathRegistry.selectedPaths.add(
+                String.valueOf( task.path ) );
+
+        Log.e(
+                "photoselection",
+                "--sizee---" + task.path );
+        selectionActivity.updateAddButtonText();
+
+        // When the first photo has been added, the selection hint text fades out over 200 ms.
+        if( PhotoSelectionActivity.selectedPhotos.size() == 1 )
         {
-            ( (PhotoSelectionActivity)
-                    removedListener ).executor.execute( task.loadRunnable );
-            // Appended in the same order as addView, so a strip index also indexes selectedPhotos
-            // when a removal passes it on.
-            PhotoSelectionActivity.selectedPhotos.add(
-                    task );
-
-            SelectedPathRegistry.selectedPaths.add(
-                    String.valueOf( task.path ) );
-
-            Log.e(
-                    "photoselection",
-                    "--sizee---" + task.path );
-            ( (PhotoSelectionActivity)
-                    removedListener ).updateAddButtonText();
-
-            // When the first photo has been added, the selection hint text fades out over 200 ms.
-            if( PhotoSelectionActivity.selectedPhotos.size() == 1 )
-            {
-                ( (PhotoSelectionActivity)
-                        removedListener ).selectionNotifyText.animate()
-                        .alpha( 0f )
-                        .setDuration(
-                                200L )
-                        .start();
-            }
+            selectionActivity.selectionNotifyText.animate()
+                    .alpha( 0f )
+                    .setDuration(
+                            200L )
+                    .start();
         }
     }
 
